The group "more" screen tests repeat the same setup and readback code in several places. Every screen the tests open, whether the group screen, the open chat, the action sheet or the report screen, is built and set up with the same call chain written out in full. The group news item is assembled field by field twice. The result type is dug out of the result intent with the same key in two tests. This makes the tests harder to read and easy to let drift apart. The tests should state each of these once and still check exactly what they check today.

Four places in the file start an activity the same way: Robolectric.buildActivity with a class and an intent, then setup(), then get(). The open helper does it for the group screen. The dissolve test does it for chattingActivity. The clearing test does it for ActionSheetActivity, and the report test does it for reportActivity. Only the class and the intent differ. The rest is noise that pushes the interesting part, which intent is used, to the middle of a long line.

I want one small generic helper that takes the class and the intent and returns the set-up activity typed as that class. The controller Robolectric returns is already generic in the activity type, so a static method with a type parameter bounded by Activity fits without casts. The three call sites that assign to a plain Activity variable still compile, because each of those classes is already assigned to Activity today. The open helper becomes a thin wrapper that builds the group intent and hands it to the same starter. Its javadoc about IT_KEY_1 choosing the dissolve or the leave button stays true, because the intent it builds is unchanged.

I considered going further and folding the sheet and report flows into helpers of their own. Each of those flows runs once, though, and the steps in between are what those tests are about: receiveResult, the button child of liActions, the empty-content refusal. Hiding them would make the tests less clear, not more. So only the construction call is shared.

The second repetition is the group NewsItem. storeGroupChat creates a NewsItem and sets isGroup to 1 and targetIdx to the group index. makerDissolvesGroupClosingItsChat builds another one by hand with isGroup 1 and targetIdx 11, only to pass it as sel_item to the chat screen. Both describe "this group as a news target". I plan a helper that returns a fresh NewsItem with only those two fields set. storeGroupChat then adds its own userIdx, chatType and content on top before calling DBUtil.addNews. The dissolve test passes the helper's item straight into the intent. Each call returns a new object, so storing a row and opening a chat never share one instance. That matters because addNews might well write back into the item it is given.

For an example, storeGroupChat(10) today produces an item with userIdx 1, isGroup 1, targetIdx 10, chatType 1 and content "hi". After the change it produces the same five values. Only the order of assignment differs, and these are plain field writes with no logic between them. The chat opened in the dissolve test today gets an item with isGroup 1 and targetIdx 11 and nothing else set. The helper called with 11 gives exactly that, so the sel_item extra the chat sees is the same.

The third repetition is the result type. Both the dissolve test and the leave test call shadowOf(screen).getResultIntent().getIntExtra("IT_KEY_RETURN_RESULT_TYPE", 0) and compare it with RETURN_QUN_JIESAN or RETURN_QUN_TUICHU. A static helper that reads this for a QunZhiliaoGengduoActivity keeps the key string in one place. The default of 0 stays as well, so a missing extra still fails the comparison rather than passing by accident. The assertions compare the same int values as before. For the dissolve case the expected value is still RETURN_QUN_JIESAN, and the actual value is still whatever the screen put under that key.

I leave the raw counts, the toast reads and the fake-server loop in eachServerAnswerGivesItsMessage as they are. The count queries differ between message and news. The loop appears only once, and its comments explain each step. Pulling the loop out would move the explanation away from the one place it matters. The aim here is the setup and readback repetition, not a general tidy.

Nothing about what the tests check changes. Every assertEquals, assertNull and assertTrue stays, with the same expected values and texts, and in the same order relative to confirm, idle and push. The tests still build the same intents, open the same screens with the same extras, and read the same result fields. The new helpers are private to the test class, so nothing outside depends on them. The Robolectric import is still needed by the starter, and no new import is required.

One edge to watch is the type inference at the open call. open returns QunZhiliaoGengduoActivity, and passing QunZhiliaoGengduoActivity.class to the starter binds the type parameter to it, so no cast is needed. shadowOf is statically imported and works the same from a static helper as from a test method. Its overload for an Activity subclass is the same one the tests already use.

A quick way to be sure the refactor is faithful is to read each changed test and see that the same screen receives the same intent and the same value is compared. Running the class should give the same passes as before, with no new cases needed, because the behaviour under test is untouched.

@@ -43,8 +43,23 @@
 	 * for group 10, as the button-text assertions show.
 	 */
 	private QunZhiliaoGengduoActivity open(long groupIdx, long makerIdx) {
-		return Robolectric.buildActivity(QunZhiliaoGengduoActivity.class, new Intent().putExtra("IT_KEY_FROME_TYPE", 1)
-				.putExtra("IT_KEY_IDX", groupIdx).putExtra("IT_KEY_1", makerIdx)).setup().get();
+		return start(QunZhiliaoGengduoActivity.class, new Intent().putExtra("IT_KEY_FROME_TYPE", 1)
+				.putExtra("IT_KEY_IDX", groupIdx).putExtra("IT_KEY_1", makerIdx));
+	}
+
+	/**
+	 * Builds the screen from the intent and takes it through setup, the way every screen here is
+	 * started, whether the intent is made by hand or taken from the one a screen started.
+	 */
+	private static <T extends Activity> T start(Class<T> screenClass, Intent intent) {
+		return Robolectric.buildActivity(screenClass, intent).setup().get();
+	}
+
+	/**
+	 * Reads the result type the screen hands back when it finishes after a dissolve or a leave.
+	 */
+	private static int resultType(QunZhiliaoGengduoActivity screen) {
+		return shadowOf(screen).getResultIntent().getIntExtra("IT_KEY_RETURN_RESULT_TYPE", 0);
 	}
 
 	/**
@@ -78,13 +93,22 @@
 		msg.receiverIdx = groupIdx;
 		msg.chatType = 1;
 		DBUtil.addMessage(app, msg);
-		NewsItem item = new NewsItem();
+		NewsItem item = groupNews(groupIdx);
 		item.userIdx = 1;
-		item.isGroup = 1;
-		item.targetIdx = groupIdx;
 		item.chatType = 1;
 		item.content = "hi";
 		DBUtil.addNews(app, item, -1);
+	}
+
+	/**
+	 * Returns a new news item that points at the group, with only isGroup and targetIdx set. The
+	 * stored news row and a chat opened on the group both start from it.
+	 */
+	private static NewsItem groupNews(long groupIdx) {
+		NewsItem item = new NewsItem();
+		item.isGroup = 1;
+		item.targetIdx = groupIdx;
+		return item;
 	}
 
 	private long count(String sql) {
@@ -96,11 +120,8 @@
 		QunZhiliaoGengduoActivity screen = open(11, 1);
 		assertEquals("解散群", ((Button) screen.findViewById(R.id.btnConfirm)).getText().toString());
 		storeGroupChat(11);
-		NewsItem item = new NewsItem();
-		item.isGroup = 1;
-		item.targetIdx = 11;
 		// A chat on the same group is left open so the test can check that dissolving finishes it.
-		Activity chat = Robolectric.buildActivity(chattingActivity.class, new Intent().putExtra("sel_item", item)).setup().get();
+		Activity chat = start(chattingActivity.class, new Intent().putExtra("sel_item", groupNews(11)));
 		confirm(screen);
 		assertNull(group(11));
 		assertEquals("解散群成功", ShadowToast.getTextOfLatestToast());
@@ -109,8 +130,7 @@
 		assertEquals(0, DBUtil.getTotalUnreadCount(app, 1));
 		assertTrue(chat.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-		assertEquals(QunZhiliaoGengduoActivity.RETURN_QUN_JIESAN,
-				shadowOf(screen).getResultIntent().getIntExtra("IT_KEY_RETURN_RESULT_TYPE", 0));
+		assertEquals(QunZhiliaoGengduoActivity.RETURN_QUN_JIESAN, resultType(screen));
 	}
 
 	@Test
@@ -120,8 +140,7 @@
 		confirm(screen);
 		// Leaving removes one member from the group on the server, so 2 and 3 remain.
 		assertEquals("[2,3]", group(10).getJSONArray("members").toJSONString());
-		assertEquals(QunZhiliaoGengduoActivity.RETURN_QUN_TUICHU,
-				shadowOf(screen).getResultIntent().getIntExtra("IT_KEY_RETURN_RESULT_TYPE", 0));
+		assertEquals(QunZhiliaoGengduoActivity.RETURN_QUN_TUICHU, resultType(screen));
 	}
 
 	@Test
@@ -132,7 +151,7 @@
 		// The sheet is built by hand from the intent the screen started. Its result is then handed
 		// back with receiveResult, because Robolectric doesn't route it on its own.
 		Intent sheetIntent = shadowOf(screen).getNextStartedActivity();
-		Activity sheet = Robolectric.buildActivity(ActionSheetActivity.class, sheetIntent).setup().get();
+		Activity sheet = start(ActionSheetActivity.class, sheetIntent);
 		Button choice = (Button) ((LinearLayout) sheet.findViewById(R.id.liActions)).getChildAt(0);
 		assertEquals("清空聊天记录", choice.getText().toString());
 		choice.performClick();
@@ -152,7 +171,7 @@
 	public void reportIsSentFromTheReportScreen() {
 		open(10, 2).findViewById(R.id.liTousu).performClick();
 		Intent reportIntent = shadowOf(app).getNextStartedActivity();
-		Activity report = Robolectric.buildActivity(reportActivity.class, reportIntent).setup().get();
+		Activity report = start(reportActivity.class, reportIntent);
 		report.findViewById(R.id.btnSend).performClick();
 		// Empty content is refused on the device and sends no request.
 		assertEquals("请输入投诉理由", ShadowToast.getTextOfLatestToast());
